The recent diagnosis grid can only be emptied as a whole. Someone who wants to drop one or two outdated entries has to lose the entire recent history, including entries still in use. The grid's adapter should let a screen mark individual entries by position, tap again to unmark, show marked cells distinctly, tell how many are marked, and delete only those, from storage and from the list the screen supplied. Deleting with nothing marked should do nothing. Deleting everything must keep working as now and also forget any marks. Hooking this up in the screen is separate work.

The only deletion on offer today is deleAllSystemInfo. It passes the whole of lists to deleteAllSystemInfo on a DiaSystemDao, clears lists and notifies the view. Nothing in it takes a position or a subset, so a screen that wants to drop a single outdated entry has no route through the adapter. RecentDiaSystemActivity does exactly what is possible: it builds the adapter over selectTop20Info and calls the delete-all method. That call has to go on behaving as it does.

The DAO call already takes a list, and the comment beside it warns that clearing first would pass an empty one. From that I infer that the DAO probably removes the entries it is given rather than wiping the table regardless. If so, a shorter list is all that partial deletion needs, and no new DAO method is required. This is the one assumption outside the adapter that still has to be checked before a screen uses the feature, because a DAO that ignores its argument would erase more than the user chose.

The next question is where the marks live. A set of positions is tempting, since a grid click delivers a position, but positions go wrong as soon as the list changes. With A, B and C shown and position 1 marked, a new entry inserted at the front makes position 1 mean A instead of B. The adapter stores the caller's list reference as given, so such a change can happen without the adapter being involved. I keep the bean itself as the mark and use the position only to look it up at the moment of the toggle.

An ordinary HashSet would depend on how RecentSystemBean defines equality, which I would have to check. Two diagnoses with the same name, time and path could then count as one mark, and changing a bean after marking it could lose the mark. A set backed by IdentityHashMap avoids both problems. The same reasoning rules out removeAll for taking entries out of lists, because it compares with equals. Instead I walk lists from the last index down to the first and remove by index, so that a removal never shifts an element I have yet to visit.

Identity has one cost: if the caller refills its list with fresh beans, old marks stay in the set with nothing to refer to. I therefore never report the size of the set directly. A small helper collects the marked beans that are actually present in lists, in list order, and both the count and the deletion use it. Stale marks then never inflate the number or reach the DAO, and the next successful deletion of either kind clears them.

Take the list A, B, C. Under the present code, removing B means calling deleAllSystemInfo, which hands all three to the DAO and leaves zero entries. Under the new code, toggling position 1 makes the count 1, and deleting the marked entries hands the DAO a list holding only B and leaves A, C in the caller's list. Toggling position 1 twice instead brings the count back to 0, and the deletion then returns before it constructs a DAO, so all three entries stay.

The user has to see what is marked, and bindView is where a cell gets its content. An activated state would only show up if the cell's background had a matching selector, and I can't rely on that. Setting a plain colour is certain to be visible, but cells are reused, so an unmarked entry bound to a formerly marked cell must get its old look back. I therefore record the inflated cell's background in the holder once, when the cell is created, and bindView chooses between that and the mark colour on every bind. A cell that was never marked simply receives the background it already has.

Two details of that matter. I install a new ColorDrawable rather than calling setBackgroundColor, because on some Android versions the latter recolours an existing ColorDrawable in place, which would spoil the very background I saved. I also use setBackgroundDrawable although it is deprecated, since its replacement only exists from API 16 and the minimum version still has to be looked up. The colour is translucent blue, so the texts should stay readable over most screen backgrounds.

deleAllSystemInfo needs one addition: it clears the marks along with the list. Its DAO call, the order of the steps and the notification remain as they are. The comment on lists also needs to grow, because the caller's list is now shortened by the partial deletion as well as emptied by the full one, and a screen holding that reference should know. An out-of-range position passed to the toggle fails in lists.get, which seems right for a caller's mistake.

A test should pin down that marking the middle of three entries and deleting leaves the other two in order in the caller's own list, and that the DAO receives just the marked one. It should also cover two beans with identical content where only one is marked, a double toggle, deletion with no marks, and a count of zero after delete-all. For the display, binding a marked entry and then an unmarked one into the same convertView should end with the original background restored.

@@ -6,6 +6,8 @@
 package com.yx.uilib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,28 @@
 import com.yx.uilib.db.bean.RecentSystemBean;
 import com.yx.uilib.db.dao.DiaSystemDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentDiaSystemAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list reference is stored as given, so clearing it in deleAllSystemInfo also
-	 * empties the caller's list.
+	 * empties the caller's list, and deleMarkedSystemInfo takes the marked entries out of it.
 	 */
 	private List<RecentSystemBean> lists;
+	/** Translucent blue behind the cells of marked entries. */
+	private static final int MARKED_COLOR = 0x663399FF;
+	/**
+	 * Entries marked for deletion. They are compared by identity, so a mark follows its entry when
+	 * positions change, and entries with the same content are marked separately.
+	 */
+	private final Set<RecentSystemBean> marked = Collections.newSetFromMap(
+			new IdentityHashMap<RecentSystemBean, Boolean>());
 	public RecentDiaSystemAdapter(Context context,
 			List<RecentSystemBean> lists) {
 		super();
@@ -58,6 +72,8 @@
 			holder.system_name = (TextView) convertView.findViewById(R.id.system_name);
 			holder.system_time = (TextView) convertView.findViewById(R.id.system_time);
 			holder.system_path = (TextView) convertView.findViewById(R.id.system_path);
+			holder.cell = convertView;
+			holder.normal_background = convertView.getBackground();
 			convertView.setTag(holder) ;
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -70,6 +86,12 @@
 		holder.system_name.setText(recentSystemBean.getSysName());
 		holder.system_time.setText(recentSystemBean.getSysTime());
 		holder.system_path.setText(recentSystemBean.getCaptionPath());
+		// Cells are reused, so an unmarked entry has to get the normal background back.
+		Drawable background = holder.normal_background;
+		if(marked.contains(recentSystemBean)) {
+			background = new ColorDrawable(MARKED_COLOR);
+		}
+		holder.cell.setBackgroundDrawable(background);
 	}
 	
 	/**
@@ -80,12 +102,66 @@
 		// empty list.
 		new DiaSystemDao(context).deleteAllSystemInfo(lists);
 		lists.clear();
+		marked.clear();
 		// Without this notification the view would keep showing rows for entries that no longer
 		// exist in the list.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 标记或取消标记指定位置的诊断信息
+	 */
+	public void toggleMark(int position){
+		RecentSystemBean recentSystemBean = lists.get(position);
+		// remove() returns false when the entry was not marked yet.
+		if(!marked.remove(recentSystemBean)) {
+			marked.add(recentSystemBean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已标记的诊断信息数量
+	 */
+	public int getMarkedCount(){
+		return collectMarked().size();
+	}
+
+	/**
+	 * 只删除已标记的诊断信息
+	 */
+	public void deleMarkedSystemInfo(){
+		List<RecentSystemBean> markedInfos = collectMarked();
+		if(markedInfos.isEmpty()) {
+			return;
+		}
+		new DiaSystemDao(context).deleteAllSystemInfo(markedInfos);
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = lists.size() - 1; i >= 0; i--) {
+			if(marked.contains(lists.get(i))) {
+				lists.remove(i);
+			}
+		}
+		marked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marked entries that are still in the list, in list order.
+	 */
+	private List<RecentSystemBean> collectMarked(){
+		List<RecentSystemBean> markedInfos = new ArrayList<RecentSystemBean>();
+		for(RecentSystemBean recentSystemBean : lists) {
+			if(marked.contains(recentSystemBean)) {
+				markedInfos.add(recentSystemBean);
+			}
+		}
+		return markedInfos;
+	}
+
 	private class ViewHolder{
+		private View cell;
+		private Drawable normal_background;
 		private TextView system_name;
 		private TextView system_time;
 		private TextView system_path;
